Pulling up on the report list keeps asking the server for further pages after the last one has arrived. It should stop asking once the list has ended. A pull-up whose answer cannot be used should stay retryable, so no page gets skipped.

Today onLoadMore sets isLoadMore, increments curPage and goes on to its request every time, whatever the earlier answers contained. Nothing compares what has arrived with what was asked for. For a pageSize of 10 with curPage at 2 and 13 entries loaded, the second page was already short, yet the next pull-up moves to page 3, the one after it to page 4, and so on. None of those requests can be expected to bring anything.

The adapter already holds the answer, so I don't need another field: if every page so far was full, its data list has at least curPage * pageSize entries. With 13 entries against 20, onLoadMore now calls loadMoreComplete and returns, leaving curPage at 2. With exactly 20 entries it still asks for page 3, because a full last page looks like any other. If that page comes back empty, 20 is below 30 and the following pull-up stops. A remembered end-of-list flag would also work, but it would have to be reset on refresh and kept in step with the page counter.

The comparison relies on curPage counting only pages that reached the list, and the catch block in onResponse breaks that: it logs the exception and leaves the increment in place. With 10 entries loaded, an unreadable page 2 would leave curPage at 2, and 10 against 20 would block pull-ups until a refresh. Under the present lines the next pull-up skips to page 3 instead. So the catch block now takes the increment back for a pull-up, as onError does, and page 2 is asked for again.

The check has to come before isLoadMore is set. Otherwise a skipped pull-up during a running refresh would make the refresh answer append instead of replace. An empty list also sends nothing on a pull-up now, so it has to be filled by a refresh. The fragment sets this listener on mReportList; I still have to check that it doesn't fill the adapter itself with a shorter first page, and that the server honours pageSize. Tests should pin down 13 and 20 entries at page 2, and an unreadable pull-up answer followed by a retry of the same page.

@@ -1,8 +1,9 @@
 /*
  * Pages through the report list requested with type "0" for a fragment's pull-to-refresh list.
- * onRefresh asks for page 1 and onLoadMore for the next page; both send page, pageSize and type to
- * HisReportImplDao.getList with this object as the callback. The isLoadMore flag left by the
- * latest of these calls makes onResponse either append the page or clear the adapter first.
+ * onRefresh asks for page 1 and onLoadMore for the next page, unless a page that was not full has
+ * already ended the list. Both send page, pageSize and type to HisReportImplDao.getList with this
+ * object as the callback. The isLoadMore flag left by the latest of these requests makes
+ * onResponse either append the page or clear the adapter first.
  * onError rolls back a pull-up's page bump and stops the fragment's indicators, with no message
  * shown.
  */
@@ -55,6 +56,12 @@
 
     @Override
     public void onLoadMore() {
+        // Fewer entries than curPage full pages means the last page has arrived: with curPage at 2
+        // and 13 entries nothing is sent. Checked first, so a running refresh keeps its flag.
+        if (adapter.getDataList().size() < curPage * pageSize) {
+            fragment.getmReportList().loadMoreComplete();
+            return;
+        }
         isLoadMore = true;
         // Example: with curPage at 2 this sends page "3"; a failure returns it to 2.
         curPage++;
@@ -96,6 +103,10 @@
         } catch (Exception e) {
             // Logged and swallowed, so the indicator reset below still runs.
             LogUtils.e("//=====devtag=========>>>onResponse Error");
+            // The page did not reach the list, so the next pull-up has to ask for it again.
+            if (isLoadMore) {
+                curPage--;
+            }
             e.printStackTrace();
 
         }
